The carousel cannot be set to auto play. The loop is already written, but the flag that turns it on is always false and nothing outside the class can change it or the 5 second delay. Turning the flag on would also fail. The position keeps counting past the last page, so the pager gets stuck on the last image while messages keep firing. A new list does not reset the position, and the loop keeps running when the view leaves the window. Callers should be able to turn auto play on or off and set its delay. Playback should wrap from the last image to the first.

Right now autoPlay starts as false and is never assigned anywhere else. startAutoPlay and stopAutoPlay both check it first, and so does the touch handling in dispatchTouchEvent. The result is that the whole auto play path is dead code. The handler, the paused flag and the 5000 ms intervalMs all exist but never run. The class looks like a banner that was meant to rotate, and the obvious gap is that nobody can switch the rotation on or choose how fast it goes.

Switching the flag on is not enough, because the handler itself is wrong. Each message does currentPosition++ and then viewPager.setCurrentItem(currentPosition). Take three images. The first ticks move to pages 1 and 2. The next tick asks for page 3, which ViewPager clamps to 2. Since the current item does not change, onPageSelected never fires and nothing pulls currentPosition back. The handler queues another message anyway, so it asks for 4, then 5, and so on. The pager sits on the last image forever while a message arrives every intervalMs. Rotation therefore needs to wrap.

I plan to make the handler compute the next page from the adapter's count: (currentPosition + 1) % count. On the wrap to page 0, it calls setCurrentItem with smooth scrolling off, so the pager does not slide backwards across every page. Every other step keeps the animation. With three images and a 5000 ms interval, the sequence becomes 0, 1, 2, 0, 1, and so on, with the jump from 2 to 0 happening instantly. If pagerAdapter is null or holds fewer than two pages, the handler sets paused back to false and does not queue another message. That case can come up because dispatchTouchEvent only checks autoPlay and !singleImage. singleImage starts out false, so a touch before any list is set can start the loop with no adapter at all. Clearing paused lets a later startAutoPlay queue again.

onPageSelected currently sets currentPosition to position modulo the list size plus two. For every real page index, that is just the position itself. The extra two looks like a leftover from a looping adapter that this class does not have. The page change listener is the only place where manual swipes feed into the shared position. I am reducing it to currentPosition = position so that the next tick continues from wherever the user left off. For valid positions the values are the same as before, so selectPoint(position) and the dots behave as they do now.

refresh also needs work. It installs a new adapter and calls setCurrentItem(0, false). After setAdapter the pager is already on item 0, so that call probably fires no onPageSelected, and currentPosition keeps the value it had for the old list. Suppose the old list had five pages and the user was on page 4, and the new list has three. The first tick would compute (4 + 1) % 3 = 2 and skip page 1. When I reset currentPosition to 0 at the top of refresh, the first tick goes to page 1 as it should. refresh should also call stopAutoPlay first. If the new list has only one image, refresh never reaches startAutoPlay, so a message left over from the old list would keep ticking against an adapter it no longer fits. The new handler guard would stop such a message on its own, but stopping it up front is cleaner. It also means a list with several images starts a fresh full interval instead of inheriting the old countdown. The paused flag prevents duplicate queueing, so calling stop and then start again is safe.

For the public surface I am adding a setter for auto play, a getter next to it, and a setter for the interval. I place them beside setImagesUrl, with the other configuration methods. Turning auto play off has to call stopAutoPlay before the flag is cleared, because stopAutoPlay does nothing while autoPlay is false. Doing it in the other order would leave a message pending that nobody can remove. Turning it on should start playback immediately, but only if an adapter is installed and the list has more than one image. Otherwise refresh starts playback later when a list arrives. That is why refresh's existing startAutoPlay call stays where it is.

The interval setter rejects values that are zero or negative with an IllegalArgumentException. A zero delay would make the handler post back to back on the main thread. If a loop is running, which means paused is true, the setter stops and restarts it so the new delay applies right away. Otherwise a long old delay would still be pending. The field name paused reads backwards, since it is true while a message is queued. However, startAutoPlay, stopAutoPlay and the handler all rely on it, and renaming it is not part of this change. I leave it as it is.

I also considered whether playback should be configurable from XML. The constructor reads FlyBanner attributes only by raw index 0, 1 and 2. I cannot be sure which indices that styleable actually has beyond those three, so adding an attribute lookup by guessing an index would be fragile. Plain setters are enough and match setPointsIsVisible and setPoinstPosition.

The handler is a non-static inner Handler, so a pending message holds on to the view and, through it, the activity. Once auto play can be turned on, a view removed from its window would keep posting and keep that reference alive. I am overriding onDetachedFromWindow to call stopAutoPlay, and onAttachedToWindow to start playback again when autoPlay is on, an adapter exists and the list has more than one image. startAutoPlay already refuses to queue twice, so an attach that follows a refresh cannot double the loop.

Touch handling needs no change. ACTION_DOWN stops the loop, and ACTION_UP or ACTION_CANCEL restart it with a full interval. Combined with currentPosition following onPageSelected, a swipe to page 1 followed by a release lets the next tick go to page 2.

The invitation screen, which I know sets share info and URL images on this view, never turns auto play on. Its behaviour stays the same. autoPlay still defaults to false, the new stopAutoPlay in refresh does nothing there, and the simplified onPageSelected gives the same numbers for real pages. getCurrentBitmap and getCurrentPositon still read viewPager.getCurrentItem(), and the test that waits for a composite bitmap is not affected.

The QR generation path and qrBitmaps do not change. Auto play only moves the pager. A page that comes into view through rotation is instantiated by the adapter as before, and its composite fills its own slot.

A test should pin down several things. With three URL images, auto play on and a short interval, the current item cycles 0, 1, 2, 0. With one image, or with auto play off, no page change happens. setAutoPlay(false) while running leaves no pending message. A non-positive interval throws. After setImagesUrl with a shorter list, the first tick lands on page 1. Detaching the view should also leave the handler empty, which a test can check by observing that the current item stays the same after the interval has passed.

@@ -55,9 +55,16 @@
      */
     private Drawable background;
 
+    /**
+     * Off by default. Callers turn it on with setAutoPlay; while it is off, touches and refresh
+     * never queue a message.
+     */
     private boolean autoPlay = false;
     private boolean paused = false;// 是否已开始自动轮播
     private int currentPosition;// 当前在数据集合中所处的位置
+    /**
+     * Delay between pages in milliseconds, 5000 by default, changed with setInterval.
+     */
     private int intervalMs = 5000;// 滚动间隔时间 默认毫秒
 
     /**
@@ -197,14 +204,21 @@
     }
 
     /**
-     * Each message moves to currentPosition plus one, then queues the next message after
-     * intervalMs, which is 5000 ms by default.
+     * Each message moves to the next page, wrapping from the last page back to page 0 without
+     * animation, then queues the next message after intervalMs. With fewer than two pages the
+     * loop ends and the pending flag is cleared.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            currentPosition++;
-            viewPager.setCurrentItem(currentPosition);// 切换一张图显示
+            int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+            if (count <= 1) {
+                paused = false;
+                return;
+            }
+            currentPosition = (currentPosition + 1) % count;
+            // 最后一张之后直接跳回第一张
+            viewPager.setCurrentItem(currentPosition, currentPosition != 0);// 切换一张图显示
             handler.sendEmptyMessageDelayed(WHAT_AUTO_PLAY, intervalMs);
         }
     };
@@ -228,6 +242,43 @@
         this.imageUrls = imagesUrls;
         singleImage = imagesUrls.size() <= 1;
         refresh();
+    }
+
+    /**
+     * 设置是否自动轮播
+     * Turning it on starts playback once a list with more than one image is installed; turning it
+     * off drops any pending page change.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (!autoPlay) {
+            // stopAutoPlay only acts while the flag is still on
+            stopAutoPlay();
+            this.autoPlay = false;
+            return;
+        }
+        this.autoPlay = true;
+        if (pagerAdapter != null && !singleImage) {
+            startAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * 设置轮播间隔(毫秒)
+     * A running loop restarts so the new delay applies from now on.
+     */
+    public void setInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
+        if (paused) {
+            stopAutoPlay();
+            startAutoPlay();
+        }
     }
 
     /**
@@ -259,6 +310,10 @@
     }
 
     private void refresh() {
+        // A loop from the previous list must not keep running against the new one, and the pager
+        // is back on page 0 after setAdapter, so the play position starts there too.
+        stopAutoPlay();
+        currentPosition = 0;
         if (!singleImage) {
             buildPoints();
         }
@@ -473,13 +528,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (useUrls) {
-                // For pages below the count plus 2, the position is kept as is: with 3 images,
-                // page 2 gives 2.
-                currentPosition = position % (imageUrls.size() + 2);
-            } else {
-                currentPosition = position % (imageResIds.size() + 2);
-            }
+            // Swipes and auto play share the position, so the next tick continues from the page
+            // the user left on.
+            currentPosition = position;
             // The dot index is the page index.
             selectPoint(position);
         }
@@ -533,6 +584,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 重新显示时恢复轮播
+        if (autoPlay && !singleImage && pagerAdapter != null) {
+            startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停止轮播, 避免 handler 继续持有视图
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Pages map one to one onto the current list. Each page is a new ImageView created on demand
      * and removed again in destroyItem.
